Once an image has been fetched, the loader keeps it forever, both in the shared in-memory map and as a file in the cache directory. If the picture behind a URL changes on the server, the app keeps showing the old one, and nothing short of deleting files by hand forces a fresh download. There is also no way to release the in-memory bitmaps when the app wants memory back. Callers need a way to drop a single URL from both tiers, to redisplay a view with a freshly downloaded copy, and to empty the memory tier.

Today display looks first in the static cache map and then in the disk file. If neither has the image, it shows the placeholder and hands a LoadTask to the executor. That task ends up in load, which calls loadFromDisk. loadFromDisk downloads only when new File(cacheDir, filename) does not exist. So once a file lands on disk, every later request for that URL is served from it. Nothing in the class ever removes a map entry or deletes a file. The cache only grows, and its content is frozen at the first successful download.

I want three public operations. invalidate(url) forgets one URL in both tiers. refresh(url, view) invalidates and then displays, so the view shows the placeholder and a new download is queued. The static clearMemoryCache() empties the shared map. Refresh is just the composition of the other two steps, and it matches what a screen offering a "reload" gesture would call.

I considered a wholesale disk clear that wipes every file under cacheDir, and I rejected it. The only construction of this loader passes the current workspace as cacheDir. That directory very likely holds other files the app cares about, so deleting everything in it is far too dangerous. Per-URL deletion touches only the file this class itself names through cacheFileName, which is safe.

There is a wrinkle in how the disk tier is addressed. loadFromDisk builds new File(cacheDir, filename). display, however, checks cacheDir + cacheFileName(url) by plain string concatenation. When cacheDir ends in a separator, the two are the same path. When it does not, display looks at a sibling of the directory and the download goes inside it. If invalidate deleted only the download path, display could still find a stale file at the concatenated path and skip the download. So invalidate deletes both, and compares them with File.equals so it tries only once when they coincide. I am deliberately not changing the path that display uses. That would alter which files existing installs pick up, and that is outside this task.

Take url "/img/a.png". The URL is shorter than 52 characters, so cacheFileName keeps "a.png". With cacheDir "/work/", both paths are "/work/a.png", and invalidate removes the map entry and that one file. A following display then misses both tiers, shows the placeholder and queues a LoadTask. Under the present code, the same display would just decode the old "/work/a.png" again. With cacheDir "/work", display checks "/worka.png" while downloads live in "/work/a.png". invalidate removes whichever of the two exists, so neither tier can answer on the next display.

invalidate returns a boolean that says whether anything was actually dropped: a map entry, or a file that existed and was deleted. That lets a caller tell "nothing was cached" from "stale copy removed" without touching the filesystem itself. A failed delete leaves the flag unchanged, because the file is still there and still counts as cached.

Removal introduces a race that cannot happen today. display calls cache.containsKey(url) and then casts cache.get(url) to SoftReference and dereferences it. With entries never removed, the second call always finds what the first did. Once another thread can run invalidate or clearMemoryCache between the two calls, get returns null and the dereference throws a NullPointerException. I replace the pair with a single get and a null check on the reference. The outcome for a present or cleared SoftReference is exactly as before.

clearMemoryCache is static because the map is static and shared by every ImageLoader. Its javadoc says so, so nobody expects it to be scoped to one instance. It leaves files alone, so the next display simply decodes from disk again. The cache field's comment gains a sentence noting that entries can now be removed, and the header comment describes the new operations.

There are edge cases worth writing down. Short URLs are named by their last path segment, so two URLs ending in the same segment already share one file. Invalidating either removes the file for both, and I note this on invalidate rather than change the naming. Changing the naming would strand every existing cached file. A LoadTask that is already running for the URL may still finish after invalidate. Its load then puts its bitmap back into the map, and that bitmap might come from a file read just before deletion. That is acceptable: a later refresh fixes it, and locking across the executor would be far heavier than the feature deserves.

Another case is a URL that is mid-download when invalidate deletes a partial file. loadFromDisk probably still opens the path it downloaded to. Depending on Downloader, it may then decode nothing, and load already copes with a null bitmap, since LoadTask's zero sizes skip the scaling. viewUrls needs no change. refresh goes through display, which records the view's latest URL as before, so ViewHandler's stale-result check keeps working.

Callers see no change in existing behaviour. The constructor, display and the package-private load and viewUrls keep their signatures and results. LoadTask still calls load with its width and height, ViewHandler still reads ImageLoader.viewUrls, and the activity constructs the loader the same way. The only difference in display is that the map lookup can no longer throw when an entry vanishes mid-call.

A test should pin down several things. After display has populated both tiers, invalidate returns true, the map no longer holds the URL, and the file under cacheDir is gone. A second invalidate returns false. With a cacheDir that lacks a trailing separator, a file planted at the concatenated path is also removed. clearMemoryCache empties the map but leaves files in place, and a display right after it sets the decoded disk bitmap without queueing a task. Finally, a display whose entry is removed concurrently falls through to the disk or download path instead of throwing.

@@ -3,7 +3,9 @@
  * cacheDir named by cacheFileName, and a background download on a shared five-thread pool. display
  * fills the view at once from the first two tiers. Otherwise it shows the placeholder and queues a
  * LoadTask, whose ViewHandler sets the result later. viewUrls records each view's latest URL so
- * that late results for a reused view are dropped.
+ * that late results for a reused view are dropped. invalidate forgets one URL in both the memory
+ * and disk tiers, refresh redisplays a view from a fresh download, and clearMemoryCache empties
+ * the memory tier for every instance.
  */
 package com.calvilor.recovery.image;
 
@@ -27,7 +29,8 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
 	 * Shared by all instances. Its values are SoftReferences, so the collector may clear a bitmap,
-	 * and display then treats the entry as a miss.
+	 * and display then treats the entry as a miss. Entries may also be removed by invalidate or
+	 * clearMemoryCache at any time, so a lookup must not assume an entry stays between two calls.
 	 */
 	private static Map cache = Collections.synchronizedMap(new HashMap());
 	private String cacheDir;
@@ -49,6 +52,27 @@
 			filename = Integer.toHexString(url.hashCode()) + url.substring(url.length() - 13);
 		}
 		return filename;
+	}
+
+	/**
+	 * Forgets url in both tiers, so the next display downloads it again. Returns true if a memory
+	 * entry or a file on disk was removed. URLs short enough to be named by their last path segment
+	 * share a file with any other URL ending in the same segment, and that file goes too.
+	 */
+	public final boolean invalidate(String url) {
+		boolean removed = cache.remove(url) != null;
+		String filename = cacheFileName(url);
+		// downloads are stored in new File(cacheDir, filename) while display looks for
+		// cacheDir + filename; the two differ when cacheDir lacks a trailing separator
+		File stored = new File(cacheDir, filename);
+		File looked = new File(cacheDir + filename);
+		if (stored.exists() && stored.delete()) {
+			removed = true;
+		}
+		if (!looked.equals(stored) && looked.exists() && looked.delete()) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	private Bitmap loadFromDisk(String url) {
@@ -92,8 +116,10 @@
 	public final void display(String url, ImageView view) {
 		viewUrls.put(view, url);
 		Bitmap b = null;
-		if (cache.containsKey(url)) {
-			b = (Bitmap) ((SoftReference) cache.get(url)).get();
+		// a single get, since invalidate or clearMemoryCache may remove the entry between calls
+		SoftReference ref = (SoftReference) cache.get(url);
+		if (ref != null) {
+			b = (Bitmap) ref.get();
 		}
 
 		if (b != null) {
@@ -114,4 +140,21 @@
 			}
         }
     }
+
+	/**
+	 * Drops any cached copy of url and shows it in view again, so a changed remote image is
+	 * downloaded anew. The view shows the placeholder until the new download finishes.
+	 */
+	public final void refresh(String url, ImageView view) {
+		invalidate(url);
+		display(url, view);
+	}
+
+	/**
+	 * Empties the memory tier. The map is shared, so this affects every ImageLoader; files on disk
+	 * stay and are decoded again by the next display.
+	 */
+	public static void clearMemoryCache() {
+		cache.clear();
+	}
 }
